The conversation screen decides in two separate places whether the message input is available: once when it opens, and again when the conversation's assist information changes. The two versions are worded differently, and the steps that fold the input away on a touch sit inside a listener nested in the set-up code. A later change to the input could easily reach one place and miss another. Give each input rule a single home, so that opening and refreshing follow the same one. This is a tidy-up only: what users see, and when, must stay exactly as it is.

The input view on this screen has a small life cycle that is spelled out in pieces. While the screen is being set up, the code asks `mConsole.inputSupport()` and calls `initInputView()` when the answer is true. Later, `onAssistInfoChanged` asks the same question in a fuller form: if `mInputView` already exists it is switched between `View.VISIBLE` and `View.GONE`, and if it does not exist and input is supported, it is built. These are two statements of one rule, and nothing ties them together.

The first statement is really a special case of the second. During set-up `mInputView` has not been assigned yet, so the branch that changes visibility cannot apply, and what remains is exactly "build it if input is supported". That means I do not need a flag or a parameter to tell the two situations apart. One private method, `updateInputView()`, can hold the full form, and both places can call it.

I take the answer from the console into a local `inputSupport` at the top of that method. In the present callback the question appears twice in the text, but only one of the two is evaluated on any run, because they stand in opposite branches. Asking once up front therefore costs no extra call and changes no order: the callback still refreshes the adapter and invalidates the options menu before it looks at the input.

Following one sequence shows the equivalence. Suppose the console answers false when the screen opens. Today the set-up condition fails and `mInputView` stays null; with the shared method the first branch is skipped because the field is null, the second because support is false, so it also stays null. If an assist change then arrives with the answer true, the present `else if` builds the view, and so does the new one. If a further change says false, both versions set the existing view to `View.GONE`, and a return to true makes it visible again without building a second one.

The other piece is the touch listener on the message list. On `MotionEvent.ACTION_DOWN`, and only if `mInputView` exists, it closes the other panels and the smiley picker, calls `inputRevert()` and hides the soft keyboard. Those four calls are knowledge about the input, yet they sit in an anonymous class in the middle of list set-up. I want them in `foldInputView()` beside the other input methods, leaving the listener to decide only which touch counts.

The null test has to move with them and must cover all four calls, including `hideSoftInputFromWindow()`. Today a touch on a screen without an input view leaves the keyboard alone, and an early return at the top of `foldInputView()` keeps it that way. For an `ACTION_DOWN` with a view present, all four calls run in the same order as before; for an `ACTION_MOVE`, the listener does nothing in either version. It goes on returning false in every case, so the list still gets its touch.

I considered making `initInputView()` itself do the checking, so that callers could call it freely. I prefer not to, because its name says that it creates the view, and it ends by adding the view to `R.id.conversation_container`. Mixing the visibility switch into it would blur that. I also considered always building the view and merely hiding it when input is unsupported. That would remove the null checks, but it would construct a view the screen may never need, and it would alter what happens on a touch, since the keyboard would then be hidden where today it is not. Keeping the lazy creation is the only choice that is truly neutral.

The comment in the set-up code explaining that `mInputView` may stay null describes the field, not the call beside it. With the condition gone from there, it would be stranded, so I move that explanation to the field's own declaration, in the documentation style the class uses for other members. It should name `updateInputView()` as what builds the view, since the callback no longer does so directly.

Nothing outside the class is affected. Both new methods are private, and other parts of the program open this screen through its static starters or with a plain intent, none of which I touch. The one thing I rely on without having confirmed it is that the base activity declares no method with either new name; that is probably so, and compiling settles it.

A test for this should pin the sequence rather than the methods. With a console stub answering false, true, false and true in turn, there should be no input view at first, then one child added to the container, then the same child hidden, then the same child visible. A second check should send a down event and a move event to the list, expect the folding calls only for the first, and expect the listener to return false both times. A third should send a down event while no input view exists and expect the keyboard call not to happen, because that is the detail most easily lost when the null test moves.

@@ -78,6 +78,10 @@
     private Console mConsole;
     private ConversationAdapter mAdapter;
     private ListView mListView;
+    /**
+     * This stays null until the console first supports input; updateInputView builds it then, in
+     * onCreate or after a later assist info change. Code that uses it checks for null first.
+     */
     private ZLInputView mInputView;
     /**
      * This is the app-wide voice player, passed to the input view and quit in onDestroy.
@@ -220,21 +224,13 @@
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // a touch on the messages folds the input's panels and keyboard away
-                if (event.getAction() == MotionEvent.ACTION_DOWN && mInputView != null) {
-                    mInputView.isShowOthers(false);
-                    mInputView.isShowSmileyPicker(false);
-                    mInputView.inputRevert();
-                    hideSoftInputFromWindow();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    foldInputView();
                 }
                 return false;
             }
         });
-        // mInputView stays null when input is not supported. Later code checks it before use, and
-        // onAssistInfoChanged may build it later.
-        if (mConsole.inputSupport()) {
-            initInputView();
-        }
+        updateInputView();
 
         MessagePackageProvider provider = mConsole.getMessagePackageProvider();
         // Both callbacks do their UI work through runOnUiThread, which runs at once on the main
@@ -247,11 +243,7 @@
                     public void run() {
                         mAdapter.notifyDataSetChanged();
                         invalidateOptionsMenu();
-                        if (mInputView != null) {
-                            mInputView.setVisibility(mConsole.inputSupport() ? View.VISIBLE : View.GONE);
-                        } else if (mConsole.inputSupport()) {
-                            initInputView();
-                        }
+                        updateInputView();
                     }
                 });
             }
@@ -306,6 +298,19 @@
         return config;
     }
 
+    /**
+     * Brings the input view in line with the console: an existing view is shown or hidden, and a
+     * missing one is built only once input is supported.
+     */
+    private void updateInputView() {
+        boolean inputSupport = mConsole.inputSupport();
+        if (mInputView != null) {
+            mInputView.setVisibility(inputSupport ? View.VISIBLE : View.GONE);
+        } else if (inputSupport) {
+            initInputView();
+        }
+    }
+
     private void initInputView() {
         // Recordings and text from the input view are routed to the current conversation.
         mInputView = new ZLInputView(this) {
@@ -329,6 +334,19 @@
         };
         mInputView.init(this, mListView, mPlayVoice, true, false, true);
         ((ViewGroup) findViewById(R.id.conversation_container)).addView(mInputView);
+    }
+
+    /**
+     * Folds the input's panels and the keyboard away; without an input view nothing happens.
+     */
+    private void foldInputView() {
+        if (mInputView == null) {
+            return;
+        }
+        mInputView.isShowOthers(false);
+        mInputView.isShowSmileyPicker(false);
+        mInputView.inputRevert();
+        hideSoftInputFromWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
